The navigation drawer carousel always contains the page that invites the user to pair a vehicle, even for someone who has already paired one and has no use for the prompt. Let the screen that hosts the carousel hide that page and bring it back later. The choice has to survive the carousel being initialised again on the same view model. If nobody makes a choice, the carousel must keep showing the same three pages in the same order as today.

Today initState passes a fixed listOf to uiState.copy, so pageItem always receives the same three pages, and the page carrying NavDrawerCarouselEvent.NavigateToPairVehicle is always the last of them. The function takes no argument and reads no condition, so a host that knows the pairing prompt is pointless has no way to say so. The view model doesn't know whether a vehicle is paired, and I don't want to guess at a repository for that. What is missing here is a way for the host to state its choice.

The obvious route is a Boolean parameter on initState with a default of true. NavDrawerCarouselFragment already calls viewModel.initState() without arguments, and the init block makes the same call during construction. With a defaulted parameter, any later call without arguments would silently bring the page back, so the choice would last only until the next initialisation. A constructor parameter is worse: the class is registered with viewModelOf(::NavDrawerCarouselViewModel) and also created with an empty argument list, and the flag would break that registration or force a Boolean into the dependency graph. I therefore keep the choice in a private property, showPairVehiclePage, and add setPairVehiclePageVisible, which stores the value and then calls initState to rebuild the list. The signature of initState stays as it is.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initState, which will now read the flag. If the property were declared below that block, the read would see the JVM default of false, and a new view model would start without the pairing page. So the declaration goes above init, with a comment that says why, because somebody tidying the class could easily move it.

For the list itself, I switch to listOfNotNull and put takeIf { showPairVehiclePage } on the last page. The pages stay in one literal in their present order, and a hidden page becomes null and is dropped. Filtering the finished list by carouselEvent would also work, but it would build a page only to search for it again. Because each call still replaces pageItem as a whole, hiding the page twice or showing it twice cannot duplicate or lose anything.

Take a new view model on which the host wants the prompt gone. Under the present lines, construction gives three pages, and a further initState() gives the same three. Under the new lines, construction also gives three, since the flag starts as true. After setPairVehiclePageVisible(false), pageItem holds two pages, and a following initState() still gives two. After setPairVehiclePageVisible(true), the third page is back in last place. Tests should pin down exactly these steps, above all the three pages straight after construction and the two pages after the repeated initState().

Two comments would become false and need rewording: the header, which speaks of three fixed pages written once, and the one in initState, which promises the same three pages. The flag lives only in memory, so a newly created view model shows the prompt until the host hides it again. If the user is on the last page when it disappears, the pager probably moves to a remaining page, but that still has to be checked in the fragment when a caller starts using the new function.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation drawer carousel as three fixed pages and stores them in the UI state as
- * pageItem. Each page pairs string and drawable resource IDs with the event to emit when
- * it is tapped. The list is written once when the view model is constructed.
+ * Builds the navigation drawer carousel and stores its pages in the UI state as pageItem. There
+ * are three pages, and the last one, for pairing a vehicle, can be hidden. Each page pairs string
+ * and drawable resource IDs with the event to emit when it is tapped. The list is written when the
+ * view model is constructed and again on every call to initState or setPairVehiclePageVisible.
  */
 package com.alvalin.fiskerapp.v2.ui.account
 
@@ -12,18 +13,32 @@
 
     override fun getInitialUiState(): NavDrawerCarouselUiState = NavDrawerCarouselUiState()
 
+    // Has to stay above the init block: initState reads it during construction, and a later
+    // declaration would still hold false at that point.
+    private var showPairVehiclePage = true
+
     init {
         // Fills the carousel at construction, so no caller has to trigger it before the pages
         // appear.
         initState()
     }
 
+    /**
+     * Shows or hides the page that invites the user to pair a vehicle. The page is visible by
+     * default, and the choice is kept when initState is called again.
+     */
+    fun setPairVehiclePageVisible(visible: Boolean) {
+        showPairVehiclePage = visible
+        initState()
+    }
+
     fun initState() {
         // copy keeps every other field of the current state and replaces only pageItem,
-        // so calling initState again rewrites the same three pages instead of appending to them.
+        // so calling initState again rewrites the pages instead of appending to them.
+        // listOfNotNull drops the pair vehicle page while it is hidden.
         updateUiState { uiState ->
             uiState.copy(
-                pageItem = listOf(
+                pageItem = listOfNotNull(
                     NavDrawerCarouselItem.Page(
                         pageItem = PageItem(
                             title = R.string.alvalin_vehicles,
@@ -50,7 +65,7 @@
                             isWhiteText = true
                         ),
                         carouselEvent = NavDrawerCarouselEvent.NavigateToPairVehicle
-                    ),
+                    ).takeIf { showPairVehiclePage },
                 )
             )
         }
